On the login form, submitting from the keyboard does nothing: after typing the password the user must close the keyboard and tap the login button. Pressing the keyboard's done/go action or Enter in the password field should log in exactly as the button does, with the same validation. A hardware Enter press should send one request, not two.

Today a login starts only from the button or a `LoginRefreshEvent`. `initData` takes the binding and registers the activity as the click listener, and `onClick` routes `R.id.login_btn` to `doLogin(false)`. Nothing listens on `binding.passwordEdit`, so the keyboard's action key in the password field does not submit. Depending on the layout's imeOptions, it probably just closes the keyboard. The password field is the last input on the form, so pressing done there is the natural moment to submit. The gap is in this activity's own wiring, not in the request code.

The simplest fix is an editor-action listener on `passwordEdit` that calls the same `doLogin(false)` the button uses. I pass `false` on purpose. That argument is the `shouldOpenProfile` flag, which is `false` for a user-initiated login and `true` only when a `LoginRefreshEvent` replays saved credentials. A keyboard submit is a user-initiated login, so it must match the button. Reusing `doLogin` means the trimming, the `ValidationUtils.validateCredentials` check with its early return, and the subscription through `addSubscription` all stay exactly as they are. I considered calling `onClick` with the button view, but that couples the keyboard path to a view lookup for no gain. I also considered making the activity implement the listener interface, but an anonymous listener matches how small the hook is.

The listener just delegates to a small private method that decides whether an editor event means submit. `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` submit and are consumed. The tricky case is a hardware or emulator Enter key. It arrives with an `IME_NULL` action and a non-null `KeyEvent`, and the platform can deliver it for both the down and the up event. If I logged in on both, one keypress would start two login requests. So Enter triggers `doLogin` only on `ACTION_DOWN`, and the matching up event is still consumed so it cannot fall through to other handling. Any other action, such as next, returns `false` and keeps its default behaviour. `event` can be null for soft-keyboard actions, so it is checked before it is read.

Two examples. The user types "alice" and a password and presses done on the soft keyboard. Today no request is made. With the listener, `doLogin(false)` runs, the fields are trimmed and validated, and on success the usual `LoginEvent` is posted with `shouldOpenProfile` false, just as after a button tap. The user instead presses a hardware Enter with an empty password. The down event calls `doLogin(false)`, validation fails and returns early, so no request is sent. The up event does nothing further. Either way, exactly one validation or login attempt happens per press.

A test should pin down that the done action on the password field triggers a single login request with the trimmed values. It should also check that an Enter down/up pair triggers exactly one, that empty input still sends nothing, and that the button path behaves as before. The new key classes need imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -9,7 +9,10 @@
 package com.zenrolia.module.login;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.zenrolia.BaseActivity;
 import com.zenrolia.module.chat.AVIMClientManager;
@@ -51,6 +54,32 @@
     protected void initData() {
         binding = getBinding();
         binding.setClickListener(this);
+        // 密码框按键盘"完成"或回车即登陆，与点击登陆按钮相同
+        binding.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Submits the form from the password field. IME done/go actions log in directly; a hardware
+     * Enter key logs in only on ACTION_DOWN, and its up event is consumed so one press sends one
+     * request. Other actions keep their default behaviour.
+     */
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            doLogin(false);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                doLogin(false);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
